A Message can be built in states that make no sense, and nothing stops it. The constructor checks only that text is non-null. A null id or a null Optional is accepted, and equals or hashCode later fail on it. An action can also be half-defined: a label with nothing to run, a runnable with no label, an empty label, or an action tag with no action at all. Such messages travel on and break or mislead later code.

Construction should reject all of these at once with a clear exception. Messages built through the factory must keep working as they do today.

The constructor stores `id` and the four Optionals exactly as it receives them. Its own comment says `text` is the only field it checks. `equals` and `hashCode` call `equals` and `hashCode` on every field, so a null anywhere construction allows becomes a NullPointerException much later. That could be the first time the message lands in a set or is compared with another one. The stack trace then points at `hashCode` or `equals` and not at the code that built the bad message. A null Optional is never a meaningful value here, because the empty Optional already means "absent". A null id is just as unusable as the null text that is already rejected with "Null text".

The second gap belongs to this class's own job. A message carries an optional action made of three parts: the label `actionText`, the `userAction` to run, and the `actionVe` tag. Nothing ties them together. Here is a concrete case: `new Message("a", "hi", Optional.of("Undo"), Optional.empty(), Optional.empty(), Optional.empty())`. Today it constructs fine, and `toString` reports an actionText with an empty userAction, so the message offers an Undo that does nothing. The reverse case has a runnable that no label can trigger. A present but empty label gives an action nobody can see. An `actionVe` without an action tags something that does not exist. Consumers probably test `actionText.isPresent()` and `userAction.isPresent()` separately, so each of them has to guess what a half-action means.

The rule I want is simple. An action is either complete, with a non-empty label and a runnable, or absent altogether, and `actionVe` may only be present alongside a complete action. The constructor is the only path to an instance, because the no-argument constructor throws. Checking there covers every Message, including the ones `of` builds.

For the null checks I follow the existing style exactly: an `if` followed by `throw new NullPointerException("Null <field>")`, with the field name in the message as "Null text" already does. I check the Optionals before any use, because the action checks call `isPresent` on them. I keep those checks inline, one per field. Reaching for `java.util.Objects` would only save a few lines and would break the visible pattern.

The action rules go into a private static helper next to the end of the class. A helper keeps the constructor readable and gives the rules one documented home. The rules are not null checks, so they throw IllegalArgumentException. NullPointerException stays reserved for the null cases, which is the distinction a caller would expect. The empty-label case uses `get()` only after `isPresent()` holds, so it cannot throw on an empty Optional. I test `isEmpty()` and not blankness, so a label made of spaces still passes. That is deliberate: I do not want to guess at trimming rules the UI may not share.

The factory `of` always passes empty action Optionals and `Optional.ofNullable(timeRange)`. That satisfies every new rule, so `Message.of(b, s, null)` and `Message.of(appName, eventType, params)` behave as before. For example, `Message.of("a", "hi", null)` still yields a message with an empty `ve` and no action. The one change a factory caller could notice is a null id. Today `Message.of(null, "hi", null)` constructs and only fails later in `hashCode`. Under the new check it throws NullPointerException "Null id" immediately. It still has to be checked that the ids those callers pass are never null, though they are probably always set. A message with a null id already cannot be compared or hashed, so failing earlier is the intended improvement.

The header comment now states the invariants, and the `of` javadoc notes that its output always satisfies them. The constructor comment that calls `text` the only checked field becomes false, so it is replaced with a short note on why every field is checked. The comment in `equals` gains a line saying these calls can no longer throw, since that is now guaranteed. Nothing else changes: `equals`, `hashCode` and `toString` compute exactly what they did for every message that is still constructible.

A test should pin down each rejection. A null id or any null Optional should raise NullPointerException naming the field. Label without runnable, runnable without label, `Optional.of("")` as label, and `actionVe` with no action should each raise IllegalArgumentException. A complete action with and without `actionVe` should construct. `of` with and without a TimeRange should keep producing equal messages for equal inputs, with identical hash codes.

Some cases are ordering questions. A message with both a null id and a null text reports "Null id", because id is checked first. That is consistent with the field order used by the constructor parameters, `equals`, `hashCode` and `toString`. When a label has an empty string and no runnable, the presence mismatch is reported first. That is the more fundamental fault, so reporting it first is fine.

@@ -2,6 +2,10 @@
  * Immutable value made of an id, display text, optional action text, an optional user action and
  * optional TimeRange tags. Equality, hashing and toString are field by field. The factory method
  * builds a message with no action that carries only a TimeRange tag.
+ *
+ * No field may be null; absent values are Optional.empty(). An action is either complete, with a
+ * non-empty actionText and a userAction, or absent altogether, and actionVe may only tag a
+ * complete action. The constructor throws for anything else.
  */
 package unnamed;
 
@@ -16,13 +20,28 @@
     public final String text;
 
     public Message(String id, String text, Optional<String> actionText, Optional<Runnable> userAction, Optional<TimeRange> actionVe, Optional<TimeRange> ve) {
+        // equals and hashCode call methods on every field, so none of them may be null.
+        if (id == null) {
+            throw new NullPointerException("Null id");
+        }
         this.id = id;
-        // text is the only field checked here. id and the Optionals are stored as given, yet
-        // equals and hashCode call methods on all of them.
         if (text == null) {
             throw new NullPointerException("Null text");
         }
         this.text = text;
+        if (actionText == null) {
+            throw new NullPointerException("Null actionText");
+        }
+        if (userAction == null) {
+            throw new NullPointerException("Null userAction");
+        }
+        if (actionVe == null) {
+            throw new NullPointerException("Null actionVe");
+        }
+        if (ve == null) {
+            throw new NullPointerException("Null ve");
+        }
+        checkAction(actionText, userAction, actionVe);
         this.actionText = actionText;
         this.userAction = userAction;
         this.actionVe = actionVe;
@@ -31,7 +50,8 @@
 
     /**
      * All action-related Optionals are empty. A null timeRange becomes Optional.empty() instead of
-     * failing.
+     * failing. With no action set, the action rules always hold; id and text must still be
+     * non-null.
      */
     public static Message of(String id, String text, TimeRange timeRange) {
         return new Message(id, text, Optional.empty(), Optional.empty(), Optional.empty(), Optional.ofNullable(timeRange));
@@ -43,7 +63,7 @@
             if (obj instanceof Message) {
                 Message message = (Message) obj;
                 // Optional.equals counts two empties as equal and compares present values by their
-                // contents.
+                // contents. The constructor rejects null fields, so none of these calls can throw.
                 if (this.id.equals(message.id) && this.text.equals(message.text) && this.actionText.equals(message.actionText) && this.userAction.equals(message.userAction) && this.actionVe.equals(message.actionVe) && this.ve.equals(message.ve)) {
                     return true;
                 }
@@ -76,6 +96,23 @@
     }
 
     /**
+     * An action needs both a label to show and something to run, so actionText and userAction
+     * must be present together. A present but empty actionText would be an action nobody can
+     * see, and an actionVe without an action tags nothing.
+     */
+    private static void checkAction(Optional<String> actionText, Optional<Runnable> userAction, Optional<TimeRange> actionVe) {
+        if (actionText.isPresent() != userAction.isPresent()) {
+            throw new IllegalArgumentException("actionText and userAction must both be present or both be empty");
+        }
+        if (actionText.isPresent() && actionText.get().isEmpty()) {
+            throw new IllegalArgumentException("Empty actionText");
+        }
+        if (actionVe.isPresent() && !userAction.isPresent()) {
+            throw new IllegalArgumentException("actionVe without an action");
+        }
+    }
+
+    /**
      * throw null raises a NullPointerException, so only the full constructor yields instances.
      */
     public Message() {
